Uploading a new profile picture gives no sign of life until the server answers. The avatar call in the account repository takes the picture and hands back only the final result, so on a slow mobile connection a screen can show nothing better than an endless spinner. Callers should be able to ask, when they start an avatar upload, to be told how many bytes have gone out and how many there are in total. The existing way of uploading must keep working exactly as it does, and the request the server receives must not change.

Today `updateAvatar` takes a `MultipartBody.Part` and returns whatever `apiService.updateAvatar(body)` returns, an `Observable<Result<String>>`. The type says it all: what comes back is a `Result` about the finished request, with no room for anything that happens while the bytes are on their way. The picture is probably the largest thing this repository sends, so this is the call where silence hurts most.

Take a picture of 20000 bytes. With the present lines a caller subscribes, waits for however long the connection takes, and then gets the `Result`. Nothing tells it that 8192 or 16384 bytes have already left. A caller cannot work this out from the returned `Observable` either, because the counting has to happen where the body is written, and that is inside the `RequestBody` held by the part.

That points to the solution. OkHttp asks a `RequestBody` to write itself into a `BufferedSink`, so a body that delegates to the real one and counts what passes through sees every byte. I put a private nested class, `ProgressRequestBody`, in the repository for that, and add a second `updateAvatar` that takes the part and an `UploadProgressListener`. It rebuilds the part from the original headers and the counting body, then calls the same `apiService.updateAvatar`. The endpoint needs no new declaration.

I considered changing the return type so that progress and result travel down one stream. That would need a new event type, and the view model, which calls `accountRepository.updateAvatar(body)` and then `subscribeOn(Schedulers.io())`, would have to be rewritten to unpack it. A separate overload leaves that line compiling and behaving as it does now, since the one-argument method keeps its body. The other option, letting each caller wrap its own part before passing it in, would push sink handling into a view model, where it does not belong.

The request must look the same to the server. The part's headers carry the form field name and file name, so I pass `body.headers()` on untouched rather than building a new part from a name I would have to guess. `contentType()` and `contentLength()` both delegate, so the declared type and size are those of the original body. The counting sink forwards each buffer before it adds to its tally, so the content is not altered either.

With the new overload and the same 20000 byte picture, suppose the wrapped body hands its data over in blocks of 8192 bytes. The listener then gets `onProgress(8192, 20000)`, `onProgress(16384, 20000)` and finally `onProgress(20000, 20000)`. The block size depends on the body and on Okio's buffering, so callers should treat the numbers as increasing steps and not expect a fixed number of calls. The `Result` still arrives through the `Observable` as before.

The last block deserves care. `Okio.buffer` puts a buffer in front of the counting sink, and the tail of the picture, 3616 bytes in that example, can still be sitting there when the delegate returns. If it were left there, the upload would be short and the count would stop at 16384. So `writeTo` finishes with `emit()`, which pushes the remainder into the outer sink. I use `emit()` rather than `close()` because the outer sink belongs to OkHttp, which still has to write the closing multipart boundary, and rather than `flush()` because there is no reason to force the network at that point.

Two values need explaining to callers. A body that does not know its size answers -1 from `contentLength()`, and I pass that through as the total instead of inventing a number; a progress bar should switch to its indeterminate form then. Also, the count lives in the sink created inside `writeTo`, not in a field of the body. If the body is written again, for example on a retry or by an interceptor that logs bodies, the count starts from the beginning instead of running past the total. An empty body produces no report at all, since no bytes pass.

The listener runs on whatever thread writes the request. As the view model subscribes on the io scheduler, that is probably a background thread, so a listener that touches views has to move to the main thread itself. I say this in the comment on the interface rather than choosing a thread here, because the opening comment promises that the repository makes no thread choice. An exception thrown from the listener would travel up through the write and fail the upload, so listeners should stay simple. The final report means that the bytes were handed over for sending, not that the server has accepted them; only the `Result` says that.

The opening comment also claims that every method forwards its argument unchanged. That stops being true for the new overload, so it has to name the exception. The imports grow by `IOException`, two OkHttp types and four from Okio, which OkHttp's own `writeTo` signature already relies on. One thing to check is that the OkHttp version in the build offers `headers()` and `body()` on a part, as older releases lacked them.

A test should pass a part with a body of known size and a fake `ApiService`, write the forwarded part's body into an Okio `Buffer`, and compare the bytes with the original. It should also check that the headers are equal, that the reported counts only rise and end at the total, and that writing a second time starts the count over. A body reporting -1 should give -1 as the total. For the one-argument method, it is enough to assert that the very same part instance reaches the service.

@@ -1,6 +1,8 @@
 /*
  * Account calls pass straight through to ApiService: each method forwards its argument unchanged
- * and returns the Observable it gets back, adding no caching, mapping or thread choice. Login,
+ * and returns the Observable it gets back, adding no caching, mapping or thread choice. The one
+ * exception is the avatar upload with a listener, which wraps the picture so that the bytes sent
+ * can be reported; its headers and content stay the same. Login,
  * sign-up, password change, recovered-password checks and biometric login emit a Result of
  * UserSession, while most other updates emit a Result of String. Keeping a received UserSession is
  * left to the caller, for example through SessionHelper.setUserSession.
@@ -20,13 +22,28 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class AccountRepository {
+
+    /**
+     * Told about the progress of an upload, on the thread that writes the request. totalBytes is
+     * -1 when the size is not known, and bytesSent starts over if the request is written again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * The only state; set once by the injected constructor and shared by every call.
@@ -70,6 +87,15 @@
     }
 
     /**
+     * Sends the same request as updateAvatar(body) and reports to the listener while the picture
+     * is being written; the outcome still comes only through the Observable.
+     */
+    public Observable<Result<String>> updateAvatar(MultipartBody.Part body, UploadProgressListener listener) {
+        RequestBody countedBody = new ProgressRequestBody(body.body(), listener);
+        return apiService.updateAvatar(MultipartBody.Part.create(body.headers(), countedBody));
+    }
+
+    /**
      * requestParams is an untyped Object handed on as is, so its shape is decided by
      * ApiService.changePassword; the reply carries a UserSession rather than a plain message.
      */
@@ -103,4 +129,46 @@
     public Observable<Result<VerifySession>> verifySession() {
         return apiService.verifySession();
     }
+
+    /**
+     * Writes the wrapped body unchanged and counts the bytes on their way out.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesSent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesSent += byteCount;
+                    listener.onProgress(bytesSent, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Hand over the buffered rest without closing the sink, which OkHttp still needs.
+            countingSink.emit();
+        }
+    }
 }
